SyviRiaReactView can only be inflated when the context it receives is itself a ReactNativeViewFactory. A layout that puts android:theme on the view, or on a parent of it, hands it a wrapped context, so inflation fails even though the hosting screen is a valid factory. Wrapped contexts should work as long as a factory is somewhere underneath, and the view should keep its own theme. A missing componentName also crashes without any explanation, and a blank one is accepted. Both should be rejected with a message that names the attribute and the layout position.

The constructor makes two demands on its input, and it handles both too crudely. It tests `context !is ReactNativeViewFactory` on the exact object it receives, and it reads `componentName` with `!!`. The first test turns away layouts that are perfectly reasonable. The second check gives no useful information when the layout really is wrong, and it misses one wrong value entirely.

The context problem comes from how Android inflates layouts. When an element carries `android:theme`, `LayoutInflater` creates that view with a `ContextThemeWrapper` around the context it would otherwise use, and children are created with the context of their parent. The wrapper is a `Context`, but it does not implement interfaces that the wrapped object implements. If an activity implements `ReactNativeViewFactory` and this view sits under a themed container, the type test sees only the wrapper and throws the `RuntimeException`. Its message tells the developer to implement an interface that the host already implements.

The useful question is therefore whether there is a factory anywhere in the chain of base contexts. I want a lookup that returns the context if it is a factory, moves on to `baseContext` if it is a `ContextWrapper`, and otherwise returns null. Testing for the factory before testing for the wrapper matters, because an activity is a `ContextWrapper` too. With this order, a context that is accepted today is still the one stored in `reactViewFactory`, and a factory further down is never preferred over a nearer one.

One alternative is to make callers inflate with an unwrapped context. That would discard the theme the layout asked for, and every layout author would have to know about the restriction. Another is to replace `context` with the factory throughout the constructor, but that loses the theme in the same way. Only the factory lookup should unwrap. The `super` call and `context.theme.obtainStyledAttributes` keep using the context as received, so a `componentName` or background supplied through the overlay theme still resolves as the layout intends.

Take an activity A that implements the factory interface, with the view inside a container that has a theme overlay. The constructor receives a `ContextThemeWrapper` whose base context is A. Under the present lines, `context !is ReactNativeViewFactory` is true and construction ends in the exception. Under the new lines, the wrapper is not a factory but is a `ContextWrapper`, so the lookup continues with A, and A becomes `reactViewFactory`. Two nested overlays need just one more step.

The chain can also end without a factory. A plain context that is neither a factory nor a wrapper gives null at once, and so does a wrapper around such a context. `baseContext` can itself be null for a wrapper that has not been attached yet, so the lookup takes a nullable `Context` and treats null as the end of the chain. In all these cases the constructor throws the same `RuntimeException` with the same text as now. The failure still happens at construction, before any attribute is read.

The attribute needs different treatment, because there is nothing to recover. If `app:componentName` is left out, `getString` returns null and `!!` raises a `NullPointerException` that mentions neither the attribute nor the layout. If it is written as a single space, the read succeeds, and the space is stored in both `componentName` and `appProperties`. Any failure then probably appears much later, when React Native is asked to run a component with that name. I see no legitimate use for a blank name, so I treat it exactly like a missing one.

For both values I throw an `IllegalArgumentException` whose text contains `TypedArray.getPositionDescription()`. For an element on line 12 of a compiled layout, the message reads roughly "SyviRiaReactView needs a non-blank componentName (Binary XML file line #12)". The exception type for a missing name does change, but both types are subclasses of `RuntimeException`, and I doubt that anything catches the old one specifically. The position has to be read before the array is recycled. That holds because the message is built inside the `try`, so the `finally` block still releases the array afterwards. A valid name is returned exactly as read, without trimming, because it probably has to match a name registered on the JavaScript side.

Callers keep the same surface. View binding classes hold this view, one of them as `settingsPaymentMethodsReactView`, so it does arrive through layouts, and that is where a theme overlay would be introduced. The constructor signature stays the same, as do the types of `reactViewFactory` and `componentName`. The two helpers need no instance state, so they fit in a private companion object, and they can be called safely while the view is still being constructed.

Tests should construct the view with a factory context directly, with one `ContextThemeWrapper` around it, and with two, and check each time that `reactViewFactory` is that same factory object. A wrapper around a plain context should still give the existing `RuntimeException` text. For the attribute, a missing value, an empty string and a single space should each raise `IllegalArgumentException` with `componentName` in the message, while an ordinary name should arrive unchanged in both the property and `appProperties`. One more case should supply a value through the overlay theme, to show that unwrapping for the factory does not affect theming.

@@ -1,6 +1,8 @@
 package au.com.jalreto.reactnative.bridge
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.TypedArray
 import android.os.Bundle
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -11,6 +13,10 @@
 
 /**
  * UI component which simply embeds a React Native view hierarchy
+ *
+ * The context it is inflated with must be a ReactNativeViewFactory or wrap one, as it does when
+ * the layout sets android:theme on this view or on a parent. The layout must also give it a
+ * componentName that is not blank.
  */
 class SyviRiaReactView : FrameLayout {
 
@@ -23,19 +29,22 @@
      */
     private val reactView by lazy { initReactView() }
 
+    /**
+     * Name of the React Native component to run, exactly as the layout gives it. Never blank.
+     */
     val componentName: String
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
-        // Root views come from the hosting context, so any other context fails at construction.
-        if (context !is ReactNativeViewFactory) {
-            throw RuntimeException("Fragment must implement ReactNativeViewFactory for SyviRiaReactView to properly create a react root view")
-        }
-        reactViewFactory = context
+        // Root views come from the hosting context, which may be wrapped, so a context without a
+        // factory anywhere in its chain fails at construction. Only the factory is unwrapped: the
+        // attributes below still resolve against the theme of the context as given.
+        reactViewFactory = findReactViewFactory(context)
+            ?: throw RuntimeException("Fragment must implement ReactNativeViewFactory for SyviRiaReactView to properly create a react root view")
 
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.SyviRiaReactView, 0, 0)
         try {
-            // Attribute 0 is required; if it is absent, the !! throws.
-            componentName = attributes.getString(R.styleable.SyviRiaReactView_componentName)!!
+            // Required; a missing or blank name throws.
+            componentName = readComponentName(attributes)
             appProperties.putString("componentName", componentName)
         } finally {
             // In finally so the TypedArray is released even when the read throws.
@@ -86,4 +95,32 @@
             ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             ?.emit(event.javaClass.simpleName, event.toString())
     }
+
+    private companion object {
+
+        /**
+         * The factory nearest to the given context: the context itself, or else the first one
+         * found while unwrapping it. Null when the chain ends without a factory, which includes
+         * a wrapper that has no base context yet.
+         */
+        tailrec fun findReactViewFactory(context: Context?): ReactNativeViewFactory? =
+            when (context) {
+                // Checked first, because an activity is a ContextWrapper as well.
+                is ReactNativeViewFactory -> context
+                is ContextWrapper -> findReactViewFactory(context.baseContext)
+                else -> null
+            }
+
+        /**
+         * Must be called before the attributes are recycled, since the error message reads the
+         * layout position from them.
+         */
+        fun readComponentName(attributes: TypedArray): String {
+            val name = attributes.getString(R.styleable.SyviRiaReactView_componentName)
+            if (name == null || name.isBlank()) {
+                throw IllegalArgumentException("SyviRiaReactView needs a non-blank componentName (${attributes.positionDescription})")
+            }
+            return name
+        }
+    }
 }
